With membership and loyalty enabled, a signed-in user's profile sheet is not drawn until both the unread rewards count and the consent lookup have answered. Until then the sheet stays empty, or keeps the guest layout after a sign-in, and a slow lookup also holds back newer counts. Orders, settings and logout should show immediately, with the rewards badge and loyalty items updating as answers arrive. An outdated lookup must never overwrite newer content, repeated sheet initialisation must not stack login observers, and nothing learned about one user may carry over past sign-out.

The sheet is built from sections, and most of them need no waiting. In the loyalty-enabled branch of initLoggedInUserState, though, the only call to updateLoggedInUserState sits at the end of the block that collects observeUnreadRewardsCount, after getLoyaltySections has returned. Nothing is drawn for a signed-in user until a count has been emitted and a consent lookup has finished.

What the user sees in that gap depends on what was there before. On a first opening the state is still Idle, so the sheet is blank. After a sign-in the previous content is the guest layout, and it stays on screen for someone who is now signed in. If the count is slow, or never emits, the user has no way to reach orders or logout from the sheet, although neither has anything to do with rewards.

The second half of the problem is the plain collect. Because the consent lookup suspends inside the block, the collector cannot take the next count until the current lookup ends. The badge needs only the count, yet it is made to wait for consent, and a later count waits for an earlier lookup whose answer is about to be replaced anyway.

Take a user who is a guest, then signs in, with a first count of 3 and a consent answer of PointsHistory plus LoyaltyOverview. Under the present lines the sign-in draws nothing. The count of 3 draws nothing either. Only when the lookup returns does the loyalty section become Rewards(true), PointsHistory, LoyaltyOverview. Under the new lines the sign-in immediately draws Rewards(false) and LoyaltyOverview inside the full signed-in layout, the count turns the first item into Rewards(true), and the lookup then adds PointsHistory. The end state is the same.

Now take counts of 0 and then 3, with the second arriving while the first lookup is still running. Today the 3 waits: the sheet first shows Rewards(false) when the first lookup ends, and Rewards(true) only after a second complete lookup. With the new lines Rewards(false) is up at once, the arrival of 3 cancels the first lookup, Rewards(true) is drawn straight away, and only the second lookup decides the loyalty items.

For the provisional loyalty items I use LoyaltyOverview alone. It is the cautious choice, because it does not offer the points history to someone whose consent is still unknown, and it is part of what the sheet shows with loyalty disabled too. The cost is that an opted-in user sees PointsHistory slide in a moment later. I prefer that to a sheet with no logout on it.

collectLatest fits the counts better than collect because a newer count makes the older block pointless. I could instead fetch consent once per login and combine it with the counts, but that changes when consent is asked for: at present every count triggers a fresh lookup, so a user who opts in partway through a session is picked up on the next count. I keep that rhythm. A steady stream of counts could in theory keep postponing the consent answer, but the badge remains right throughout, and unread counts hardly change that fast.

Cancelling lookups more often brings one hazard to the surface. getConsentStatus returns a result type, so its implementation probably catches exceptions, and it may well catch the cancellation too and hand it back as a failure. The block would then carry on after being cancelled and draw loyalty items nobody asked for. After a sign-out that would put signed-in content over the guest layout. So I check that the coroutine is still active once the lookup returns and before anything is stored or drawn. The check has to go through currentCoroutineContext(), because a bare ensureActive() inside the block would resolve to the scope of the surrounding launch, which is still active when only the inner block has been replaced.

Drawing immediately creates a new question: what to draw when the login flow emits true again for the same user. Starting from Rewards(false) every time would make a badge that is already on go out and come back. The last known badge and loyalty items therefore live in the view model, outside the collector, and a redraw starts from them. A count updates only the badge and a lookup only the items, so neither loses what the other has found.

That memory must not outlive the session. The guest path resets it to its defaults before building guest content, so the next sign-in starts with Rewards(false) and LoyaltyOverview, even if the previous user had a lit badge. If the login flow ever went from one user to another without reporting a guest in between, the old badge would stay until the first new count. Today the whole old sheet stays in that case, so this is no worse.

initBottomSheetState needs attention as well. The profile fragment calls it, and a fragment whose view is recreated probably calls it again on the same view model. Each call starts another login collector and keeps no handle on the earlier one, so a single login change is handled several times, each pass cancelling the rewards collector the previous pass has just started. With the early draw and the restarted lookup this would only get noisier. I keep the job and cancel the earlier one at the start of each call. A repeated call still subscribes afresh, so the sheet is still rebuilt with current flag values.

There is no race on the stored values. Everything that reads or writes them is launched in viewModelScope or called from the login collector there, which by default means the main thread. The direct draw also comes before the launch, so the guest layout is gone before any count can arrive, even when the count flow has a value ready.

Little else changes. The loyalty-disabled branch still draws PointsHistory and LoyaltyOverview with no collector. A count above zero still lights the badge, and zero or below does not. The header comment and the remark about the last emission winning describe the old order of events, so both need new wording. Callers keep the same public entry point, though anyone observing the state will now see intermediate Content values.

Tests should pin the order of states as well as the last one. With a count flow that never emits, a signed-in user should still get Content containing Logout. With a suspended lookup, counts of 0 then 3 should show the badge lit before any lookup completes, and the abandoned lookup's answer should never appear. A fake lookup that turns cancellation into a failure, combined with a sign-out, should leave the guest layout in place. Signing in again after that should begin with the badge off, and calling initBottomSheetState twice should leave only one active collector on the login flow.

@@ -1,11 +1,13 @@
 /*
  * Builds the profile bottom sheet as a list of sections, each a list of items, and switches
  * between a guest layout and a logged-in layout as login state changes. initBottomSheetState
- * collects the login flow in viewModelScope. Each emission cancels any running unread-rewards
- * collector and then rebuilds the state. When membership and loyalty are enabled for a logged-in
- * user, every unread-count emission rebuilds the sheet and asks for consent status to pick the
- * loyalty items. State goes out through the StateDelegate, which starts at Idle, and tracking
- * calls go to the injected tracker.
+ * collects the login flow in viewModelScope, replacing the collector of any earlier call. Each
+ * emission cancels any running unread-rewards collector and then rebuilds the state. When
+ * membership and loyalty are enabled for a logged-in user, the sheet is drawn at once from what is
+ * already known. Every unread-count emission then redraws it with the new badge, asks for consent
+ * status, and redraws it again with the loyalty items that status allows. A newer count abandons
+ * the consent lookup of the older one. State goes out through the StateDelegate, which starts at
+ * Idle, and tracking calls go to the injected tracker.
  */
 package com.gartedor.store.profile.presentation.viewmodel
 
@@ -23,6 +25,9 @@
 import com.gartedor.store.retail.domain.usecase.IsRetailV2Enabled
 import com.gartedor.store.user.domain.usecase.ObserveIsUserLoggedIn
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -55,10 +60,28 @@
      */
     private var unreadRewardCountObserverJob: Job? = null
 
+    /**
+     * Keeps the login collector so that a repeated initBottomSheetState call replaces it. Two live
+     * collectors would each handle every login change and cancel each other's rewards collector.
+     */
+    private var loginStateObserverJob: Job? = null
+
+    /**
+     * What is known so far about the loyalty section of the current user. It lives outside the
+     * rewards collector so that a redraw for the same user starts from the last known badge and
+     * items; the guest path resets it.
+     */
+    private var loyaltySectionState = LoyaltySectionState()
+
+    /**
+     * Starts following the login state. Calling it again subscribes afresh, which rebuilds the
+     * sheet, and drops the earlier subscription.
+     */
     fun initBottomSheetState() {
+        loginStateObserverJob?.cancel()
         // The feature flags are read again on every emission, so each rebuild uses their current
         // values.
-        observeIsUserLoggedIn()
+        loginStateObserverJob = observeIsUserLoggedIn()
             .onEach { userLoggedIn ->
                 // Stop observing rewards left over from the previous login state
                 unreadRewardCountObserverJob?.cancel()
@@ -71,6 +94,9 @@
     }
 
     private fun initGuestUserState() {
+        // The next user to log in must not start from the badge or loyalty items of this one.
+        loyaltySectionState = LoyaltySectionState()
+
         val loyaltySection = listOf(
             ProfileBottomSheetItem.LoyaltyOverview,
         )
@@ -118,21 +144,7 @@
         // With loyalty disabled, no collector is launched and the sheet shows PointsHistory and
         // LoyaltyOverview without checking consent.
         when {
-            isMembershipAndLoyaltyEnabled() -> {
-                unreadRewardCountObserverJob = viewModelScope.launch {
-                    observeUnreadRewardsCount().collect { rewardsCount ->
-                        val sections = mutableListOf<ProfileBottomSheetItem>()
-                        // The badge flag is true only for a count above zero: 3 gives true, while
-                        // 0 or a negative count gives false.
-                        sections += ProfileBottomSheetItem.Rewards(rewardsCount > 0)
-                        // Consent is fetched again for each unread-count emission, because this
-                        // suspend call runs inside the collect block.
-                        sections += getLoyaltySections()
-
-                        updateLoggedInUserState(sections.toList())
-                    }
-                }
-            }
+            isMembershipAndLoyaltyEnabled() -> observeLoyaltySection()
 
             else -> updateLoggedInUserState(
                 listOf(
@@ -141,6 +153,41 @@
                 ),
             )
         }
+    }
+
+    /**
+     * Draws the logged-in sheet straight away, so that orders, settings and logout never wait for
+     * rewards or consent, and then refines the loyalty section as the answers arrive.
+     */
+    private fun observeLoyaltySection() {
+        updateLoggedInUserState(loyaltySectionState.toSection())
+
+        unreadRewardCountObserverJob = viewModelScope.launch {
+            // A newer count cancels the block of the older one, including its consent lookup.
+            observeUnreadRewardsCount().collectLatest { rewardsCount ->
+                // The badge flag is true only for a count above zero: 3 gives true, while 0 or a
+                // negative count gives false.
+                updateLoyaltySection(
+                    loyaltySectionState.copy(hasUnreadRewards = rewardsCount > 0),
+                )
+
+                // Consent is fetched again for each unread-count emission, because this suspend
+                // call runs inside the collectLatest block.
+                val loyaltyItems = getLoyaltySections()
+                // A cancelled lookup may come back as an ordinary failure. Its answer is outdated,
+                // so stop here. The context is asked for explicitly because the scope of the
+                // surrounding launch stays active when only this block is cancelled.
+                currentCoroutineContext().ensureActive()
+                updateLoyaltySection(
+                    loyaltySectionState.copy(loyaltyItems = loyaltyItems),
+                )
+            }
+        }
+    }
+
+    private fun updateLoyaltySection(newState: LoyaltySectionState) {
+        loyaltySectionState = newState
+        updateLoggedInUserState(newState.toSection())
     }
 
     private fun updateLoggedInUserState(loyaltySection: List<ProfileBottomSheetItem>) {
@@ -158,7 +205,8 @@
             listOf(ProfileBottomSheetItem.Logout),
         )
 
-        // The new Content replaces any earlier state outright, so the last emission wins.
+        // The new Content replaces any earlier state outright, so the last call wins. Callers must
+        // therefore not pass on the answer of an outdated lookup.
         stateDelegate.updateState {
             ViewState.Content(bottomSheetContent = bottomSheetContent, appVersion = appVersionName)
         }
@@ -178,6 +226,22 @@
             ProfileBottomSheetItem.AboutUs,
         )
         else -> emptyList()
+    }
+
+    /**
+     * The defaults are what a logged-in user sees before anything is known: no badge, and
+     * LoyaltyOverview without PointsHistory, since consent has not been confirmed yet.
+     */
+    private data class LoyaltySectionState(
+        val hasUnreadRewards: Boolean = false,
+        val loyaltyItems: List<ProfileBottomSheetItem> = listOf(
+            ProfileBottomSheetItem.LoyaltyOverview,
+        ),
+    ) {
+        fun toSection(): List<ProfileBottomSheetItem> = buildList {
+            add(ProfileBottomSheetItem.Rewards(hasUnreadRewards))
+            addAll(loyaltyItems)
+        }
     }
 
     sealed interface ViewState {
